The favourites screen tests leave gaps. A sticker's details are opened only when the grid holds a single favourite, so opening the wrong sticker would go unnoticed. Only one of two favourites is ever removed, so nothing covers a removal after the positions have shifted, or removing the last one. The prompt that turns favourites into a pack is only ever accepted. Please cover these cases: every sticker opens its own details, every heart removes its own sticker until none is left, and declining the pack prompt changes nothing. Existing checks must stay as strict as they are.

The header comment describes two tests. The first seeds two favourites, removes one through the heart and opens the details of a sticker. The second makes a pack out of three favourites. Both follow the main path well, but each uses the grid in a state where a mistake about positions or about a declined prompt can hide.

The clearest gap is the details check. The first test reopens the grid, waits until `again.adapter?.itemCount == 1`, and then calls `again.click(0)`. With one sticker in the grid, position 0 is the only possible target. If the click handler ignored the tapped position and always passed on the first item, this check would still pass.

Concretely, suppose the grid shows `a.webp`, `b.webp` and `c.webp` in that order. A handler that always opens the first item puts `a.webp` into the `st` argument whichever sticker is tapped. The present lines never tap anything beyond a lone sticker, so they accept that handler. A test that taps position 1 and expects `b.webp` rejects it at once.

Removal has a similar hole. According to the header, the first test removes one favourite out of two, so it never removes a second one from a grid whose positions have already moved. A holder that kept the index it was bound with would look correct the first time and go wrong the next time. I want consecutive removals in one grid, continuing until nothing is left, because the empty list is the natural boundary.

I choose the order 1, 1, 0 for the removals. With the same three names, the first tap at position 1 removes `b.webp`, and `c.webp` moves from position 2 to position 1. The second tap at position 1 must then remove `c.webp` and leave `a.webp`. The last tap at position 0 leaves an empty store. A stale index of 2 for `c.webp` would point outside the two remaining items, so the second step is the one that exposes it.

Before each tap I compare the names in the grid with the names I expect to be left, and after each confirmation I compare the stored names with the same list. The grid comparison keeps the order, because taking one sticker away should not rearrange the others. The stored comparison sorts both sides, because the order of the query is not what this test is about. The starting order is read from the adapter, which fits the comment in the first test about not assuming which sticker comes first.

After the final removal I look only at the stored favourites. What the screen does when it has no favourites to show, whether it displays an empty grid or leaves, is a decision I do not want to fix by accident in a test about hearts. An empty result from `getFavoriteStickers` is the part that must hold in either case.

For the pack prompt, the present lines press `add_to_whatsapp_button2` once and answer with `confirm(positive = true)`. A screen that built the pack before asking, or regardless of the answer, could get through that step. I decline first, then check that the destination is still the one from before the press and that three favourites are stored. Only after that do I press again and accept, still requiring the same prompt text from `fav_stickers_to_pack` both times.

I put the declined answer into the existing test instead of giving it a test of its own. That test keeps its favourites from the emotions screen, so it already has stickers from which a pack can be made. A later acceptance in the same run also makes the pack's number meaningful, since a pack wrongly stored by the declined prompt would probably push that number past 1. With seeded stickers I would have to check first whether a pack can be built from them at all.

The new cases need the grid several times, and the steps of tapping the favourites panel, calling `idle()` and waiting for a count are already written out three times. I move them into `openGrid`, and split off `grid` for the moments when the screen is already open. The receiver is `Activity`, because `findViewById` is all these helpers need from it, which costs one import. The three existing places wait for the same counts as before, namely 2, 1 and 3.

The lookup inside `grid` is repeated on every poll instead of being done once. Coming back from the details probably creates a new view for the favourites screen, so a `RecyclerView` held from before the navigation could be the old one. A missing view simply counts as not ready yet. The extra `idle()` after the wait lets pending layout work finish before a tap needs the row at a given position.

The details test visits all three positions and navigates up after each one, so it also pins that going back lands on a grid with the same three names in the same order. Without that last comparison, a return that reordered the list after the final visit would pass. The removal test, for its part, requires the `remove_sticker_fav` prompt at every step and not just the first. The header comment must speak of four tests and describe the additions, because its count would otherwise be false.

@@ -1,13 +1,15 @@
 /*
- * Covers the favourites screen in two tests. The first seeds two favourites, checks that the heart
+ * Covers the favourites screen in four tests. The first seeds two favourites, checks that the heart
  * removes one only after the confirmation is accepted, and checks that tapping a sticker opens its
  * details. The second keeps three favourites from the emotions screen, turns them into a new pack
- * of mine, and checks that the content provider lists the same files. Both run against the server
- * from the StandIn rule, whose after step resets the database so that each test starts as a new
- * install.
+ * of mine once the prompt is accepted, and checks that the content provider lists the same files.
+ * The third opens the details of every sticker in the grid, and the fourth removes the favourites
+ * one after another until none is left. All run against the server from the StandIn rule, whose
+ * after step resets the database so that each test starts as a new install.
  */
 package sticker.ly.fav
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -40,10 +42,7 @@
         val activity = standIn.start().get()
         activity.seed(listOf(sticker("a.webp", "cats"), sticker("b.webp", "dogs")))
         activity.openFavourites()
-        activity.findViewById<View>(R.id.fav_stickers_panel).performClick()
-        idle()
-        val grid = activity.findViewById<RecyclerView>(R.id.packDetailsRecyclerview)
-        waitFor("grid") { grid.adapter?.itemCount == 2 }
+        val grid = activity.openGrid(2)
         val adapter = grid.adapter as StickersAdapter
         // The test does not assume which sticker comes first in the grid: it reads the removed
         // file name here and compares it later by set difference.
@@ -68,10 +67,7 @@
         // After going back, the count label on the favourites panel must show (1) before the grid
         // is opened again with one sticker.
         waitFor("count") { activity.text(R.id.fav_stickers_count) == "(1)" }
-        activity.findViewById<View>(R.id.fav_stickers_panel).performClick()
-        idle()
-        val again = activity.findViewById<RecyclerView>(R.id.packDetailsRecyclerview)
-        waitFor("grid") { again.adapter?.itemCount == 1 }
+        val again = activity.openGrid(1)
         again.click(0)
         assertEquals(R.id.stickerDetailsFragment, activity.nav.currentDestination!!.id)
         val st = activity.nav.currentBackStackEntry!!.arguments!!.getSerializable("st") as Sticker
@@ -92,11 +88,19 @@
         activity.binding.navView.selectedItemId = R.id.catsFragment
         idle()
         activity.openFavourites()
-        activity.findViewById<View>(R.id.fav_stickers_panel).performClick()
+        activity.openGrid(3)
+        val screen = activity.nav.currentDestination!!.id
+        val button = activity.findViewById<View>(R.id.add_to_whatsapp_button2)
+        val prompt = activity.getString(R.string.fav_stickers_to_pack)
+        // Declining stays on the screen and keeps the favourites. The number in the name of the
+        // pack accepted afterwards shows that no pack was stored here.
+        button.performClick()
+        assertEquals(prompt, confirm(positive = false))
         idle()
-        waitFor("grid") { activity.findViewById<RecyclerView>(R.id.packDetailsRecyclerview).adapter?.itemCount == 3 }
-        activity.findViewById<View>(R.id.add_to_whatsapp_button2).performClick()
-        assertEquals(activity.getString(R.string.fav_stickers_to_pack), confirm(positive = true))
+        assertEquals(screen, activity.nav.currentDestination!!.id)
+        assertEquals(3, offMain { runBlocking { dao.getFavoriteStickers() } }.size)
+        button.performClick()
+        assertEquals(prompt, confirm(positive = true))
 
         waitFor("the new pack's details") { activity.nav.currentDestination?.id == R.id.myPackDetailsFragment }
         val pack = (activity.current() as MyPackDetailsFragment).navArgs.pack
@@ -111,4 +115,58 @@
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
         assertEquals(files.sorted(), served.sorted())
     }
+
+    @Test
+    fun everyStickerOpensItsOwnDetailsAndBackReturnsToTheGrid() {
+        val activity = standIn.start().get()
+        activity.seed(listOf(sticker("a.webp", "cats"), sticker("b.webp", "dogs"), sticker("c.webp", "cats")))
+        activity.openFavourites()
+        val shown = activity.openGrid(3).names()
+        shown.forEachIndexed { position, name ->
+            activity.grid(3).click(position)
+            assertEquals(R.id.stickerDetailsFragment, activity.nav.currentDestination!!.id)
+            val st = activity.nav.currentBackStackEntry!!.arguments!!.getSerializable("st") as Sticker
+            assertEquals(name, st.fileName)
+            activity.nav.navigateUp()
+            idle()
+        }
+        assertEquals(shown, activity.grid(3).names())
+    }
+
+    @Test
+    fun everyHeartRemovesItsOwnStickerUntilNoFavouriteIsLeft() {
+        val activity = standIn.start().get()
+        activity.seed(listOf(sticker("a.webp", "cats"), sticker("b.webp", "dogs"), sticker("c.webp", "cats")))
+        activity.openFavourites()
+        val dao = activity.db.getDao()
+        val left = activity.openGrid(3).names().toMutableList()
+        // After the middle sticker is gone, the last one has moved to position 1.
+        listOf(1, 1, 0).forEach { position ->
+            val grid = activity.grid(left.size)
+            assertEquals(left, grid.names())
+            grid.click(position, R.id.addStickerToFav)
+            assertEquals(activity.getString(R.string.remove_sticker_fav), confirm(positive = true))
+            left.removeAt(position)
+            waitFor("${left.size} left") { offMain { runBlocking { dao.getFavoriteStickers() } }.size == left.size }
+            assertEquals(left.sorted(), offMain { runBlocking { dao.getFavoriteStickers() } }.map { it.fileName }.sorted())
+        }
+    }
+
+    private fun Activity.openGrid(count: Int): RecyclerView {
+        findViewById<View>(R.id.fav_stickers_panel).performClick()
+        idle()
+        return grid(count)
+    }
+
+    // Looks the grid up on every poll, because going back to the screen can create a new view.
+    private fun Activity.grid(count: Int): RecyclerView {
+        waitFor("grid") { findViewById<RecyclerView>(R.id.packDetailsRecyclerview)?.adapter?.itemCount == count }
+        idle()
+        return findViewById<RecyclerView>(R.id.packDetailsRecyclerview)
+    }
+
+    private fun RecyclerView.names(): List<String> {
+        val stickers = adapter as StickersAdapter
+        return (0 until stickers.itemCount).map { (stickers.getItem(it) as Sticker).fileName }
+    }
 }
